A loop count row carries a branch key, the hash of the looped call, a loop count and a number of occurrences, but the class offers nothing beyond plain accessors. Whoever builds one has to copy eight key fields and pick an id by hand. Whoever combines the results of two recordings has to compare keys field by field and add the occurrences themselves. Nothing says how many calls a row stands for. The entity should support these operations directly: creating a fresh row for a branch, checking whether two rows describe the same loop, merging their occurrences, and giving the call total. Invalid merges should fail loudly instead of silently producing wrong counts.

Today the entity is a bag of fields with getters and setters. Its partition key is made of datascope, datasourceId, agentname and shard. Its clustering columns are operationHashcode, parentOperationHashcode, timestamp, behaviorDescriptorHashcode and finally id. The payload is loopedExternalOperationCallHash, loopcount and occurrences. The class comment already describes the model: the branch row's key plus an id, so a single branch can hold any number of loop counts. None of that model is expressed in code, though. Any caller that wants to work with a branch has to set all eight branch-key fields separately and then think of an id.

The callers I know of fill the entity through setLoopcount and read it back with getLoopcount and getOccurrences into a map of loop count to occurrences. They also pick the rows belonging to one looped call by comparing the call's hashCode with getLoopedExternalOperationCallHash. So the domain operations exist in the program, but they are spread across callers. The entity itself cannot say whether two rows describe the same loop, and it cannot combine them.

I want to add four things, each of which rests on what a loop count is. The first is a constructor that takes the branch key and assigns a fresh random id. The second is a predicate that tells whether two rows share a branch key. The third is a stricter predicate that also requires the same looped call and the same loop count. The fourth is a pair of accumulation helpers: one adds occurrences, and one merges another row into this one. A derived figure for the total number of calls a row represents rounds this out.

The constructor needs care because of the object mapper. The mapper helper for this entity creates instances with new LoopCountEntity() and then calls the setters. As soon as I declare any constructor, the implicit no-argument one disappears. So I declare a public no-argument constructor explicitly, with a comment saying the mapper depends on it. The keyed constructor sits next to it. It takes datascope, datasourceId, agentname, shard, operationHashcode, parentOperationHashcode, timestamp and behaviorDescriptorHashcode in the order of the key annotations, and sets id to UUID.randomUUID(). The random id is the natural choice here: the class comment says the id exists so that one branch can hold many loop counts, and a fresh one guarantees a new clustering row rather than overwriting an existing one. loopedExternalOperationCallHash stays at its default, and loopcount and occurrences stay null until the caller sets them.

For the new methods I avoid the get and is prefixes. The driver's mapper probably treats every getter-shaped method as a mapped property and would then look for a column it cannot find. I could annotate the methods as transient, but names like totalCalls, hasSameBranchKey and countsSameLoopAs avoid the problem entirely and read naturally in the domain. The generated helper and DAO only call the existing accessors, so their behaviour does not change.

hasSameBranchKey compares the four partition key fields and the first four clustering columns. It deliberately leaves out id, because the id only tells rows apart within a branch. The UUID and String fields are compared with Objects.equals, which means a new import of java.util.Objects. The primitive fields are compared with ==. Two rows that differ only in id count as the same branch. A row with a null agentname matches only another row with a null agentname.

countsSameLoopAs builds on that. It also requires an equal loopedExternalOperationCallHash and an equal loopcount. loopcount is an Integer, so it is compared with Objects.equals and not with ==, which would compare references once the values leave the small integer cache. This predicate is exactly the condition under which adding two occurrence figures makes sense: the same looped call in the same branch, running the same number of consecutive times.

totalCalls returns loopcount times occurrences as a long. If either wrapper is null, the row says nothing about calls, so the result is 0 rather than a NullPointerException from unboxing. The multiplication goes through Math.multiplyExact, so a product that does not fit in a long throws ArithmeticException instead of wrapping to a negative count. A row with loopcount 3 and occurrences 5 gives 15. A row with loopcount 3 and no occurrences set gives 0. Today neither figure exists, and a caller would unbox by hand and fail on the null.

addOccurrences takes a long. It rejects a negative argument with IllegalArgumentException, because occurrences count runs and can only grow. If occurrences is still null, it sets the value. Otherwise it adds with Math.addExact, again so that overflow is reported rather than silently wrapped.

mergeWith takes another row. It requires that row to be non-null, using Objects.requireNonNull, which is the same helper the predicates import, not an extra guard pattern. It then checks countsSameLoopAs. If the loops differ, it throws IllegalArgumentException with a message saying the loop counts describe different loops. If the other row carries occurrences, they are added through addOccurrences. If it carries none, nothing is added, so a row with occurrences 5 stays at 5. Two rows for loopcount 3 with occurrences 5 and 2 merge into one row with occurrences 7, keeping the id of the row merged into. Merging a loopcount 3 row with a loopcount 4 row of the same branch throws. Without this check, a caller adding by hand would produce an occurrence figure that belongs to neither loop count.

I considered putting the merge logic into the composite call class, since that is where the map of loop counts to occurrences is built. The rule for which rows may be combined, however, depends only on the key layout declared here. If the key columns ever change, the comparison has to change with them, and keeping it beside the annotations makes that hard to miss. Leaving it with the callers also means each caller reimplements the comparison, and there are already at least two places that reason about these fields.

The class comment gets one more sentence saying that rows describing the same loop can be merged. Each new member gets its own short javadoc in the style of the field comments. I place the methods next to the accessors they relate to: the branch-key comparison after the last branch-key accessor, the loop comparison after the looped-call hash accessor, totalCalls after the loopcount accessor, and the accumulation helpers after the occurrences accessor. None of the existing getters or setters change, so every current caller compiles and behaves as before. No column name or annotation changes, so stored data and the generated mapper code are unaffected.

Tests should cover several cases. The no-argument constructor still works, and the keyed constructor sets all eight key fields and a non-null id that differs between two instances. hasSameBranchKey ignores id but sees a different shard or timestamp. countsSameLoopAs distinguishes loop counts given as equal Integer values above 127 from different ones. totalCalls gives 15 for 3 and 5, gives 0 for a null side, and throws on overflow. addOccurrences starts from null, adds, and rejects negatives. mergeWith sums occurrences, keeps its own id, tolerates a row without occurrences, and throws for a mismatched loop count or looped-call hash.

@@ -5,11 +5,14 @@
 import com.datastax.oss.driver.api.mapper.annotations.Entity;
 import com.datastax.oss.driver.api.mapper.annotations.PartitionKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * How often a looped external operation call of a branch ran a given number of times. The key is
- * the branch row's key plus an id, so one branch holds any number of loop counts.
+ * the branch row's key plus an id, so one branch holds any number of loop counts. Rows that describe
+ * the same loop, i.e. the same branch, looped call and loop count, can be merged by adding up their
+ * occurrences.
  */
 @Entity
 @CqlName("loop_count")
@@ -63,6 +66,29 @@
 	@CqlName("occurrences")
 	private Long occurrences;
 
+	/** Creates an empty loop count. Required by the object mapper, which fills it through the setters. */
+	public LoopCountEntity() {
+	}
+
+	/**
+	 * Creates a loop count for the given branch key. A fresh random id is assigned, so the new row
+	 * never replaces another loop count of the same branch. The looped call hash, loop count and
+	 * occurrences still have to be set.
+	 */
+	public LoopCountEntity(UUID datascope, UUID datasourceId, String agentname, long shard,
+			int operationHashcode, int parentOperationHashcode, long timestamp,
+			int behaviorDescriptorHashcode) {
+		this.datascope = datascope;
+		this.datasourceId = datasourceId;
+		this.agentname = agentname;
+		this.shard = shard;
+		this.operationHashcode = operationHashcode;
+		this.parentOperationHashcode = parentOperationHashcode;
+		this.timestamp = timestamp;
+		this.behaviorDescriptorHashcode = behaviorDescriptorHashcode;
+		this.id = UUID.randomUUID();
+	}
+
 	public UUID getDatascope() {
 		return datascope;
 	}
@@ -127,6 +153,21 @@
 		this.behaviorDescriptorHashcode = behaviorDescriptorHashcode;
 	}
 
+	/**
+	 * Whether the other loop count belongs to the same branch, i.e. has the same partition key and
+	 * the same clustering columns apart from the id.
+	 */
+	public boolean hasSameBranchKey(LoopCountEntity other) {
+		return Objects.equals(datascope, other.datascope)
+				&& Objects.equals(datasourceId, other.datasourceId)
+				&& Objects.equals(agentname, other.agentname)
+				&& shard == other.shard
+				&& operationHashcode == other.operationHashcode
+				&& parentOperationHashcode == other.parentOperationHashcode
+				&& timestamp == other.timestamp
+				&& behaviorDescriptorHashcode == other.behaviorDescriptorHashcode;
+	}
+
 	public UUID getId() {
 		return id;
 	}
@@ -143,6 +184,16 @@
 		this.loopedExternalOperationCallHash = loopedExternalOperationCallHash;
 	}
 
+	/**
+	 * Whether the other loop count describes the same loop: same branch, same looped call and same
+	 * loop count. Only such loop counts may be merged.
+	 */
+	public boolean countsSameLoopAs(LoopCountEntity other) {
+		return hasSameBranchKey(other)
+				&& loopedExternalOperationCallHash == other.loopedExternalOperationCallHash
+				&& Objects.equals(loopcount, other.loopcount);
+	}
+
 	public Integer getLoopcount() {
 		return loopcount;
 	}
@@ -151,6 +202,19 @@
 		this.loopcount = loopcount;
 	}
 
+	/**
+	 * Number of calls this loop count stands for, the loop count times its occurrences. Is 0 while
+	 * either is not set.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long totalCalls() {
+		if (loopcount == null || occurrences == null) {
+			return 0L;
+		}
+		return Math.multiplyExact((long) loopcount, occurrences.longValue());
+	}
+
 	public Long getOccurrences() {
 		return occurrences;
 	}
@@ -158,4 +222,32 @@
 	public void setOccurrences(Long occurrences) {
 		this.occurrences = occurrences;
 	}
+
+	/**
+	 * Adds further runs with this loop count. Starts from the given number if no occurrences are set.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public void addOccurrences(long additionalOccurrences) {
+		if (additionalOccurrences < 0) {
+			throw new IllegalArgumentException("occurrences must not be negative: " + additionalOccurrences);
+		}
+		occurrences = occurrences == null ? additionalOccurrences : Math.addExact(occurrences.longValue(), additionalOccurrences);
+	}
+
+	/**
+	 * Adds the occurrences of the other loop count to this one. The id of this loop count is kept.
+	 *
+	 * @throws IllegalArgumentException if the other loop count describes a different loop
+	 */
+	public void mergeWith(LoopCountEntity other) {
+		Objects.requireNonNull(other, "other");
+		if (!countsSameLoopAs(other)) {
+			throw new IllegalArgumentException("loop counts describe different loops and cannot be merged");
+		}
+		if (other.occurrences != null) {
+			addOccurrences(other.occurrences.longValue());
+		}
+	}
 }
